The overflow helpers cover addition and subtraction for long, int, short and byte, but not multiplication. A caller that multiplies two values, for example an entry count by an entry size, has no checked path and gets a silently wrapped product: 65536 * 65536 as ints comes out as 0. I want checked multiplication next to the checked addition and subtraction, for all four widths. It should report whether a product will overflow and should throw ArithmeticException with no message when it does, following the rules the existing add and subtract helpers use.

The utility has two kinds of helper for each of the four integral widths. The will...Overflow methods are predicates, and the ...AndCheck methods call the matching predicate and either throw a bare ArithmeticException or return the wrapped result. The javadoc on subtractAndCheck(long, long) sets the contract: throw with no message when the result does not fit, and the narrower overloads follow the same rule. Multiplication has neither kind of helper. A caller that multiplies has two options: do the raw operation and accept wraparound, or write its own check somewhere outside this class. Multiplication is where wraparound is most likely, because a product grows much faster than a sum.

I want two families that line up with the existing ones. willMultiplicationOverflow gets four overloads, each placed right after the add and subtract predicates for its width. multiplyAndCheck gets four overloads, placed after the addAndCheck group. Callers already reach these helpers by overload resolution on literal types: addAndCheck(2, 3) resolves to the int version and addAndCheck((short) 32767, (short) 1) to the short one. Using the same overload scheme for multiplication means a caller switches operation by changing only the method name.

The sign-bit trick used for addition and subtraction does not work for a product. A wrapped product can have any sign and any magnitude, so the sign of the wrapped result says nothing reliable. For int, short and byte there is an exact alternative. Two ints multiplied as longs always give the true product, because the largest magnitude is 2^31 times 2^31, which is 2^62. Two shorts multiplied as ints always fit too, since Java already widens short and byte operands to int. The largest short product is 32768 squared, which is 2^30. So each of these overloads computes the product one width up and compares it with the same value narrowed back down to its own width. If the narrowing changes the value, the true product does not fit.

Some examples. For ints, 65536 * 65536 as a long is 4294967296, and its int narrowing is 0, so the predicate says true. For shorts, 181 * 181 is 32761, which narrows to itself and fits. 182 * 181 is 32942, which narrows to a negative short and is reported. For bytes, (byte) -128 * (byte) 1 is -128 and fits, but (byte) -128 * (byte) -1 is 128, whose byte narrowing is -128, so it is reported.

For long there is no wider primitive. I could use BigInteger, or Math.multiplyHigh on newer platforms, but the rest of the class uses only plain primitive arithmetic and allocates nothing. Allocating a BigInteger for every check would be out of character for a helper that sits on arithmetic hot paths. The plain alternative is a division check: compute the wrapped product, divide it by right, and compare the quotient with left. When the multiplication did not wrap, the division undoes it exactly. When it did wrap, the quotient cannot equal left.

The division check has two holes, and both have to be closed before the division runs. The first is right == 0, which would throw. A zero operand never overflows anyway, so either operand being zero returns false at once. The second is the -1 case. Long.MIN_VALUE * -1 wraps back to Long.MIN_VALUE, and Long.MIN_VALUE / -1 is also Long.MIN_VALUE in Java, so the quotient would match left and the overflow would go unnoticed. I therefore handle -1 on either side explicitly. Multiplying by -1 is negation, and the only long whose negation does not fit is Long.MIN_VALUE. So in that branch the answer is true exactly when the other operand is Long.MIN_VALUE. This mirrors the existing predicates, which already single out MIN_VALUE because its negation is itself.

After those two guards, right is neither 0 nor -1, so the division is safe and the quotient test is exact. For example, 3037000499 * 3037000499 is 9223372030926249001. That is below Long.MAX_VALUE, the division gives back 3037000499, and the result is no overflow. But 3037000500 * 3037000500 is 9223372037000250000. That exceeds Long.MAX_VALUE of 9223372036854775807, so the product wraps, the quotient no longer equals 3037000500, and the predicate reports overflow.

Long.MIN_VALUE needs a few more checks. Long.MIN_VALUE * 2 wraps to 0, and 0 / 2 is 0, which is not Long.MIN_VALUE, so overflow is reported. 2 * Long.MIN_VALUE also wraps to 0, and 0 / Long.MIN_VALUE is 0, which is not 2, so it is reported. 1 * Long.MIN_VALUE is Long.MIN_VALUE, and Long.MIN_VALUE / Long.MIN_VALUE is 1, which equals left, so it correctly fits. Those are the cases where a bit trick would most likely go wrong, and the quotient test handles all of them.

The multiplyAndCheck overloads copy the existing checked helpers line for line. Each asks the predicate and throws new ArithmeticException() with no message on overflow. Otherwise it returns the product: as is for long and int, and cast back with (short) or (byte) for the narrow widths, just as addAndCheck and subtractAndCheck cast their int-promoted results. Keeping the message empty matters, because the documented contract explicitly says no message, and callers may treat the bare exception uniformly across operations.

The javadoc on subtractAndCheck(long, long) is currently the only place that states the throw-without-message rule, and it mentions only the narrower subtraction overloads. Once multiplyAndCheck exists, I extend that sentence so the rule also covers the addition and multiplication families. The rule already applies to addition in practice, and the new family follows it by construction. The class comment, "Arithmetic operations utils.", stays accurate as it is.

Nothing existing changes behaviour. The new methods use new names, so no current overload gains a competitor for any argument list. Every existing call, such as addAndCheck(Integer.MAX_VALUE, 1) throwing or subtractAndCheck(-1, Integer.MIN_VALUE) returning Integer.MAX_VALUE, still resolves to the same method and gets the same result. shortedDistance is unrelated and stays as it is.

Tests should cover the boundaries of each width. For ints, 65536 * 65536 must throw, 46340 * 46340 must return 2147395600, and Integer.MIN_VALUE * -1 must throw. For longs, 3037000500 squared must throw and 3037000499 squared must return its exact value. Long.MIN_VALUE with -1 must throw in both argument orders, while Long.MIN_VALUE * 1 and 0 * Long.MIN_VALUE must return normally. For shorts, 182 * 181 must throw and 181 * 181 must return 32761. For bytes, (byte) -128 * (byte) -1 must throw and (byte) -128 * (byte) 1 must return -128. Tests should also check that negative-by-negative products that fit return their positive value.

Finally, the int, short and byte predicates are written without branches, and the long one as a three-way if/else chain. That matches the file's habit of an if on the special case followed by an else holding the general test. It also keeps the order of the guards obvious: zero first, then -1, then the division.

@@ -36,6 +36,24 @@
         }
     }
 
+    /**
+     * True when left * right does not fit in a long. There is no wider primitive, so the wrapped
+     * product is divided back by right; the quotient equals left only if nothing was lost. Zero
+     * and -1 are settled first, since dividing by zero throws and Long.MIN_VALUE / -1 wraps back
+     * to Long.MIN_VALUE, which would hide the overflow of Long.MIN_VALUE * -1.
+     */
+    public static boolean willMultiplicationOverflow(final long left, final long right) {
+        if ((left == 0) || (right == 0)) {
+            return false;
+        } else if ((left == -1) || (right == -1)) {
+            // multiplying by -1 is a negation, which fails only for MIN_VALUE
+            return ((left == Long.MIN_VALUE) || (right == Long.MIN_VALUE));
+        } else {
+            final long product = left * right;
+            return ((product / right) != left);
+        }
+    }
+
     public static boolean willAdditionOverflow(final int left, final int right) {
         if ((right < 0) && (right != Integer.MIN_VALUE)) {
             return willSubtractionOverflow(left, -right);
@@ -52,6 +70,13 @@
         }
     }
 
+    public static boolean willMultiplicationOverflow(final int left, final int right) {
+        // The exact product of two ints always fits in a long, so it is compared with its own
+        // narrowing. 65536 * 65536 is 4294967296 as a long but 0 as an int.
+        final long product = (long) left * (long) right;
+        return (product != (int) product);
+    }
+
     public static boolean willAdditionOverflow(final short left, final short right) {
         if ((right < 0) && (right != Short.MIN_VALUE)) {
             return willSubtractionOverflow(left, (short) -right);
@@ -70,6 +95,13 @@
         }
     }
 
+    public static boolean willMultiplicationOverflow(final short left, final short right) {
+        // Operands are widened to int, where the product is exact, so it is compared with its
+        // cast back to short. 182 * 181 is 32942, which does not survive the cast.
+        final int product = left * right;
+        return (product != (short) product);
+    }
+
     public static boolean willAdditionOverflow(final byte left, final byte right) {
         if ((right < 0) && (right != Byte.MIN_VALUE)) {
             return willSubtractionOverflow(left, (byte) -right);
@@ -86,9 +118,15 @@
         }
     }
 
+    public static boolean willMultiplicationOverflow(final byte left, final byte right) {
+        final int product = left * right;
+        return (product != (byte) product);
+    }
+
     /**
      * Throws ArithmeticException, with no message, when left - right does not fit in a long. The
-     * narrower overloads below follow the same rule.
+     * narrower overloads below, and the addAndCheck and multiplyAndCheck overloads, follow the
+     * same rule for their own operation.
      */
     public static long subtractAndCheck(final long left, final long right) {
         if (willSubtractionOverflow(left, right)) {
@@ -151,6 +189,38 @@
             throw new ArithmeticException();
         } else {
             return (byte) (left + right);
+        }
+    }
+
+    public static long multiplyAndCheck(final long left, final long right) {
+        if (willMultiplicationOverflow(left, right)) {
+            throw new ArithmeticException();
+        } else {
+            return left * right;
+        }
+    }
+
+    public static int multiplyAndCheck(final int left, final int right) {
+        if (willMultiplicationOverflow(left, right)) {
+            throw new ArithmeticException();
+        } else {
+            return left * right;
+        }
+    }
+
+    public static short multiplyAndCheck(final short left, final short right) {
+        if (willMultiplicationOverflow(left, right)) {
+            throw new ArithmeticException();
+        } else {
+            return (short) (left * right);
+        }
+    }
+
+    public static byte multiplyAndCheck(final byte left, final byte right) {
+        if (willMultiplicationOverflow(left, right)) {
+            throw new ArithmeticException();
+        } else {
+            return (byte) (left * right);
         }
     }
 
